The tag adapter does nothing on a tap except pass the row position to the click listener. Every screen that uses it has to keep the selected keys itself, edit the list, and get the rows redrawn. Nothing caps how many tags can be chosen, and the second listener the adapter accepts is never called. Add an opt-in mode in which a tap selects or deselects the tag, with an optional limit and a callback for taps the limit refuses. Existing screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder writes the key into the title and decides its style with a loop over data. Each entry that does not match writes the plain colour and background. The first entry that matches writes the highlighted pair and breaks out. The else branch writes the plain pair when data is empty. The click handler calls listener.onClick(i) with the position captured at bind time and does nothing more. Selection is therefore entirely the caller's job. The activity that uses this adapter passes its own listname into the constructor. On a tap it appends the key to listname and the value to another list, and elsewhere it clears data and refills it. Every other screen that shows keys as selectable tags has to repeat that bookkeeping, and the cap on how many may be chosen would live in each caller too.

Two more gaps point the same way. The OnViewClickListener field is stored by setOnViewClickListener and never called. There is also no way to ask the adapter whether a key is selected without repeating the loop.

I want a selectable mode that is off by default. When it is on, a tap toggles the row's key in data, redraws the affected rows and then tells listener. An optional maximum limits how many keys data may hold. A tap that would exceed it changes nothing and goes to the unused listeners instead. That gives the second listener a job that fits this adapter and needs no new interface.

I keep it opt-in rather than making the adapter always toggle. The activity already appends the key to listname in its click listener, and listname is the same list as data. If the adapter also added the key, every tap in that screen would insert it twice, or toggle it off again right after the caller added it. With selectable left false, the click path still does exactly listener.onClick(i) as before. That includes the NullPointerException when no listener was set, because I don't want the default path to change in any way.

The styling loop gets split into two helpers. isSelected(key) walks data and returns true on the first key.equals(data.get(j)). applyStyle(holder, selected) writes either the t_04 colour with the qiye_cancel2 background or the t_01 colour with the qiye_cancel1 background. The old loop's result depends only on whether some entry matches. If one does, the last write is the highlighted pair. If none does, every write was the plain pair, and with empty data the else branch gave plain as well. So applyStyle(holder, isSelected(str)) gives the same look in every case. For key "A" with data ["B","A"], the old loop writes plain, then highlighted, and stops. The new code finds a match and writes highlighted once. With ["B","C"] both end plain. Keeping equals called on the key, rather than switching to data.contains, also keeps the failure the same: a null key with non-empty data still throws, and with empty data it still doesn't, because isSelected never enters the loop. The toggle needs the same membership test the bind uses, which is why the split is worth doing.

The toggle works like this. If the key is already selected, I remove every occurrence with data.remove(key) in a loop. The list comes from the caller, and in the current activity it can hold the same key more than once, because that screen appends on every tap. Removing one copy would leave the tag highlighted, and the tap would look ignored. If the key is not selected and maxSelected is above 0 with data.size() already at or above it, the toggle refuses and returns false. Otherwise it adds the key and returns true.

On a refused tap the handler calls listeners.onClick(i) if one is set and returns without redrawing anything. On an accepted tap it calls notifyItemChanged for every row whose key equals the tapped key, and only then calls listener, if set, so the listener already sees the updated data. Redrawing only position i would be wrong when two products share a key, since both rows highlight from the same data entry. In selectable mode listener becomes optional, because the adapter now does useful work without it.

The cap counts data.size(), not only keys from the current list. clearData keeps data on purpose so that earlier selections stay highlighted after a reload. Keys picked from a previous product group therefore still count toward the limit, which is what a cap on the whole selection should mean. Lowering the cap below the current size drops nothing. It only refuses further additions, and deselecting still works because removal is checked before the limit. I note both points on the setter.

Take an example with selectable on, maxSelected 2 and data ["B","C"]. Tapping a row with key "A" leaves data as ["B","C"], leaves the row plain and calls listeners.onClick with that row's position. Tapping "B" turns data into ["C"], redraws B's row in the plain style and calls listener.onClick. Now tapping "A" succeeds and gives ["C","A"]. With data ["B","B"] and no cap, tapping B empties data, and the row turns plain on the first tap.

The position passed on stays the one captured at bind time, as the existing comment says. I don't switch to the holder's adapter position. Right after the notifyDataSetChanged in addAllData or clearData, that value can be unavailable until layout runs. Rows are rebound after each such call anyway, so i stays consistent with list.

Several comments have to change. The class header says a tap only reports the bound position, which stays true only outside selectable mode. The long comment above the loop explains a loop that no longer exists, so it becomes a short note that every bind writes both style properties. The non-null warning now belongs on isSelected. The comment above setOnClickListener needs to describe both paths. The data field comment is still accurate, and I mention on setSelectable that the caller's own list is the one edited.

A test should pin down that, with selectable off, a tap calls listener.onClick(i) once and data is untouched. With it on, tapping an unselected key adds it, and tapping again removes every copy. With a cap, the refusing tap leaves data equal to what it was, calls listeners rather than listener, and a deselect still works at the cap. Binding should give the highlighted style exactly when the key is in data, including for a recycled holder that was highlighted before and is now bound to a plain key.

@@ -1,8 +1,10 @@
 /*
  * Shows ProductBean keys as tags and highlights every key that appears in data, the list of
  * selected strings. data comes from the two-argument constructor or from direct assignment to the
- * public field. list is filled by addAllData and emptied by clearData, and both redraw. A tap only
- * reports the bound position; a tag's look changes when data changes and the rows are rebound.
+ * public field. list is filled by addAllData and emptied by clearData, and both redraw. By default
+ * a tap only reports the bound position; a tag's look changes when data changes and the rows are
+ * rebound. In selectable mode a tap also adds or removes the row's key in data, optionally up to a
+ * maximum, and redraws the rows showing that key.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -30,6 +32,16 @@
     public List<Supply.THJDataBean.ProductBean> list =new ArrayList<>();
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+    /**
+     * When true, a tap adds or removes the row's key in data and redraws the rows with that key
+     * before listener hears of it. Off by default, so a tap only reports the position.
+     */
+    private boolean selectable = false;
+    /**
+     * Most keys data may hold in selectable mode; 0 or less means no limit. A tap that would add
+     * a key beyond it changes nothing and is reported to listeners instead of listener.
+     */
+    private int maxSelected = 0;
     public Qiye1Adapter(Context context) {
         this.context = context;
     }
@@ -50,6 +62,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the adapter add and remove keys in data on tap. The list passed to the constructor is
+     * the one edited, so the caller should not add the tapped key itself as well.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+    }
+
+    /**
+     * Caps how many keys data may hold in selectable mode. Keys already in data, including keys
+     * kept from an earlier load, count towards the cap. Lowering it does not drop keys.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qiye_item,parent,false);
@@ -62,32 +90,32 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         holder.title.setText(list.get(i).getKey());
         String str = list.get(i).getKey();
-        // Inside the loop, each non-matching entry writes the plain style, and the first match
-        // writes the highlighted style and stops. So the last write decides the look: key "A" with
-        // data ["B","A"] ends highlighted, and with ["B","C"] it ends plain. The else branch
-        // covers empty data, where the loop never runs and a recycled row would otherwise keep its
-        // old style.
-        if(data.size()>0){
-            for (int j=0;j<data.size();j++){
-                // equals is called on the row's key, so keys must be non-null.
-                if(str.equals(data.get(j))){
-                    holder.title.setTextColor(context.getResources().getColor(R.color.t_04));
-                    holder.title.setBackgroundResource(R.drawable.qiye_cancel2);
-                    break;
-                }else{
-                    holder.title.setTextColor(context.getResources().getColor(R.color.t_01));
-                    holder.title.setBackgroundResource(R.drawable.qiye_cancel1);
-                }
-            }
-
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.t_01));
-            holder.title.setBackgroundResource(R.drawable.qiye_cancel1);
-        }
-        // Passes the position captured at bind time to listener.
+        // Every bind writes both the colour and the background, so a recycled row never keeps the
+        // style of the key it showed before.
+        applyStyle(holder, isSelected(str));
+        // Passes the position captured at bind time to listener. In selectable mode the key is
+        // toggled first and listener is optional; a tap refused by the cap goes to listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectable){
+                    String key = list.get(i).getKey();
+                    if(!toggle(key)){
+                        if(listeners!=null){
+                            listeners.onClick(i);
+                        }
+                        return;
+                    }
+                    for (int k=0;k<list.size();k++){
+                        if(key.equals(list.get(k).getKey())){
+                            notifyItemChanged(k);
+                        }
+                    }
+                    if(listener!=null){
+                        listener.onClick(i);
+                    }
+                    return;
+                }
                 listener.onClick(i);
             }
         });
@@ -104,6 +132,44 @@
 
     public void setOnViewClickListener(OnViewClickListener listeners){
         this.listeners = listeners;
+    }
+
+    /**
+     * True when key appears in data. equals is called on key, so it must be non-null unless data
+     * is empty.
+     */
+    public boolean isSelected(String key){
+        for (int j=0;j<data.size();j++){
+            if(key.equals(data.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every copy of a selected key, or adds an unselected one unless the cap is reached.
+    // Returns false only when the cap refuses the addition.
+    private boolean toggle(String key){
+        if(isSelected(key)){
+            while(data.remove(key)){
+            }
+            return true;
+        }
+        if(maxSelected>0 && data.size()>=maxSelected){
+            return false;
+        }
+        data.add(key);
+        return true;
+    }
+
+    private void applyStyle(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.title.setTextColor(context.getResources().getColor(R.color.t_04));
+            holder.title.setBackgroundResource(R.drawable.qiye_cancel2);
+        }else{
+            holder.title.setTextColor(context.getResources().getColor(R.color.t_01));
+            holder.title.setBackgroundResource(R.drawable.qiye_cancel1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
